The view always switches from its "just now" wording to a minute count once exactly one minute has passed, and apps cannot change that window. Screens that update rarely would rather keep "just now" longer, for example for two or five minutes. Add a setter, setJustNowThreshold, that controls this window, with one minute as the default.

Right now updateText decides between the just-now string and the DateUtils span with a fixed check. If elapsed is negative or greater than DateUtils.MINUTE_IN_MILLIS, it formats with getRelativeTimeSpanString. Otherwise it shows StringIds.just_now. The one-minute limit is written straight into the condition, and updateText is final, so a caller cannot widen or narrow the window even by subclassing. The app's subclass probably doesn't need to override anything, so a plain setter on this class is the natural hook.

I will add a justNowThreshold field next to prefix and suffix, defaulting to DateUtils.MINUTE_IN_MILLIS so current behaviour stays the same. I will also add a getter and setter placed just before updateText. The condition will compare against the field instead of the constant, and the comment above it will describe the configurable bound. I considered a styled attribute. But that needs a new styleable index, and that array is defined elsewhere. A setter matches how prefix and suffix are already changeable at runtime, and like those setters it calls updateText so the change shows immediately.

Edge cases: a negative threshold would make the just-now branch unreachable except by accident, so the setter clamps it to zero. With zero, only an elapsed time of exactly zero shows just-now. Future times (elapsed < 0) still go to DateUtils, as before. A threshold below one minute is allowed, but DateUtils is called with minute granularity, so ages between the threshold and a minute probably come back as a zero-minute span. That is the caller's choice. The refresh interval is computed by RefreshTask from referenceTime and is not touched. A test should check that the default still switches just after 60 000 ms, and that after setJustNowThreshold(2 * DateUtils.MINUTE_IN_MILLIS) an age of 90 s shows the just-now text.

Example: reference time 90 s ago. Today 90 000 > 60 000, so DateUtils is used and the view shows the past format around the one-minute text. With the threshold set to 120 000, 90 000 is not greater than it, so the view shows the just-now string. At 150 s it falls back to DateUtils again.

@@ -33,6 +33,8 @@
     public RefreshTask refreshTask;
     public String prefix;
     public String suffix;
+    /** Ages from zero up to this many milliseconds, inclusive, show the just-now string. */
+    public long justNowThreshold = DateUtils.MINUTE_IN_MILLIS;
 
     public RelativeTimeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,6 +84,16 @@
         }
     }
 
+    public long getJustNowThreshold() {
+        return this.justNowThreshold;
+    }
+
+    public void setJustNowThreshold(long justNowThreshold) {
+        // Negative values are treated as zero, so only an age of exactly zero shows just-now.
+        this.justNowThreshold = justNowThreshold < 0 ? 0 : justNowThreshold;
+        updateText();
+    }
+
     public final void updateText() {
         if (this.referenceTime == -1) {
             return;
@@ -89,10 +101,10 @@
         long start = this.referenceTime;
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - start;
-        // Ages from zero to one minute inclusive show the just-now string. Future times and older
-        // ones use DateUtils with minute granularity and abbreviated units, so five minutes gives
-        // text such as "5 min. ago".
-        String relative = String.valueOf((elapsed < 0 || elapsed > DateUtils.MINUTE_IN_MILLIS) ? DateUtils.getRelativeTimeSpanString(this.referenceTime, currentTimeMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) : getResources().getString(StringIds.just_now));
+        // Ages from zero to justNowThreshold inclusive (one minute by default) show the just-now
+        // string. Future times and older ones use DateUtils with minute granularity and
+        // abbreviated units, so five minutes gives text such as "5 min. ago".
+        String relative = String.valueOf((elapsed < 0 || elapsed > this.justNowThreshold) ? DateUtils.getRelativeTimeSpanString(this.referenceTime, currentTimeMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) : getResources().getString(StringIds.just_now));
         // Replace abbreviated "min." / "hr." spans with the app's own unit strings.
         String combined = "";
         String unit = "";
